Tapping a story while the scope's stories are still loading opens the pager at once, on whatever the list holds at that moment. The story may not be there yet, so the pager starts without it and an unread story can open as if it were read. The binder's own comment says that taps wait for the load, but nothing in it does so. Taps from view and compose lists should wait for the running load, though only briefly. The newest tap wins, and a tap whose screen has gone is dropped. Lists should be able to tell which story is waiting.

The comment on `job` promises that taps wait until the scope's last load ends. The code that opens the pager never keeps that promise. `onUnreadItemTap` calls `openPager` straight away, and so does `playStory`. `openPager` reads `source.storyItems.value` once, at the instant of the tap, and never looks at `job`. If any waiting happens today, it has to happen in the caller.

There is a second gap behind the first. `job` is a plain property that, by its comment, a compose list fills in. `reload` launches `source.load()` and returns the resulting Job, but it does not store it. A load started by a view list, or the first load that `subscribe` starts, therefore leaves `job` at the already completed Job it is created with. Waiting on `job` alone would do nothing in those cases, so recording the load has to be part of this work.

A concrete case shows the damage. Suppose a compose list calls `playStory` for story "s1" while a load is running and the current items are empty. `firstOrNull` gives null, and `null == false` is false, so `unread` is false. `lastDisplayedPage.story` becomes null and the pager starts with `ARG_FIRST_UNREAD` set to false. If the load then delivers "s1" with `isRead` false, that answer comes too late. With the wait in place, the lookup runs after the load, finds "s1", stores its story and passes true.

The natural place for the wait is the binder, because both kinds of tap pass through it and it starts the loads. Asking each list to join the Job before calling in would repeat the same logic in several places. It would also miss loads that the list did not start itself. A compose list that already waits probably calls `playStory` once the Job has ended. In that case `job.isActive` is false and the pager opens directly, as it does now.

I let `reload` assign the Job it returns to `job`. A list that stores the returned Job itself simply writes the same value again, so the property stays compatible. The return type of `reload` does not change either, which matters because the stories view calls both `reload` and `subscribe`. Since those calls may come from different coroutines, I mark `job` as volatile so that a tap reads the latest load.

Both entry points now build a small `PagerTap` and hand it to `openWhenLoaded`. If no load is active, that function opens the pager synchronously. For example, a view tap on "s1" with `isUnread` true and a completed `job` still starts the pager in the same call, with the same extras as before. Only a tap that arrives during a load takes the coroutine path, which keeps the common case free of any delay or thread switch.

The unread flag needs care, because the two callers know different things. A view list passes the flag of the tile that was tapped, and I keep that value as it is. `playStory` works the flag out from the stories, so computing it before the wait would preserve exactly the stale answer I want to avoid. A null `isUnread` in `PagerTap` means that `openPager` decides from the item it finds at opening time. The same lookup also supplies `lastDisplayedPage.story`, so the two cannot disagree.

An unlimited wait would be worse than the present behaviour on a slow connection, since the tap would seem to be ignored. I cap the wait at 3000 milliseconds with `withTimeoutOrNull`. When the limit passes, the pager opens on what the list holds, which is what happens today without any wait. Inside the limit I loop while `job.isActive`, so a reload started during the wait is also waited for. A failed or cancelled load ends the wait too, because `join` returns normally in both cases. A load that an even newer one has overtaken is not tracked, because `job` means the last load.

During those seconds the user should not be able to queue several pagers. Each new tap first cancels the waiting one, even when the new tap can open immediately. That last part matters when the load has just ended and the waiting coroutine has not yet resumed. Without the cancel, tapping "s2" at that point would open "s2" and then "s1" on top of it. Because the wait is otherwise silent, I also expose the waiting story's id as a `StateFlow`, so that a list can mark that tile. It is null whenever no tap waits.

The screen may disappear while a tap waits, for instance through a rotation or the back button. Once the wait is over I check whether the context is an Activity that is finishing or destroyed, and in that case I drop the tap. I do not make this check on the direct path, so an immediate tap behaves as before. A context that is not an Activity cannot be checked this way, so its tap goes ahead with the `FLAG_ACTIVITY_NEW_TASK` flag that `openPager` already adds.

The waiting coroutine runs in the scope's `coroutineScope` but on `Dispatchers.Main`. I do not want to assume which dispatcher the loads use, and the tap state should be touched only on the main thread, where taps arrive. When the scope closes, `cancelSubscriptions` now drops the waiting tap as well, otherwise a pager could open for a scope that no longer exists. One thing to check is that a failing load does not cancel the whole `coroutineScope`. It probably has a supervisor job, but if it does not, a waiting tap is cancelled along with the load.

I deliberately leave one case alone. If the load finishes and the tapped story is no longer among the items, the pager still opens with its id and a null `lastDisplayedPage.story`, exactly as for a missing story now. Whether such a tap should be refused is a product decision, and the pager probably has its own handling for an unknown id. The theme is also still written at the moment of the tap, and a later tap from a view list overwrites it.

Tests should use a controllable main dispatcher and a load that they can complete by hand. They should pin down that no pager starts during the load, and that after it `playStory` for an unread "s1" passes true. Further cases are two taps giving only the second pager, a load longer than 3000 milliseconds still opening one, and a finished Activity or a closed scope opening none. The waiting id should be "s1" during the wait and null afterwards. Finally, a tap without a running load should start the pager before the call returns.

@@ -20,11 +20,19 @@
 import com.torsano.ui.pager.StoryPagerActivityTablet
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a tap waits for a running load before the pager opens on what the list holds. */
+private const val MAX_TAP_WAIT_MILLIS = 3_000L
 
 /**
  * What a story list view binds to in its scope: the scope's stories ([storyPreloader]), what it
@@ -51,14 +59,26 @@
     /** One subscription per list lifecycle: a list subscribing again replaces its earlier one. */
     private val subscriptions = ConcurrentHashMap<CoroutineScope, Job>()
 
-    /** The scope's last load, as a compose list started it ([reload]): taps wait until it ends. */
+    /**
+     * The scope's last load, whichever list started it ([reload]): taps wait until it ends, for
+     * [MAX_TAP_WAIT_MILLIS] at most.
+     */
+    @Volatile
     var job: Job = Job().apply { complete() }
+
+    /** The opening that waits for [job]; the next tap replaces it. */
+    private var waitingTap: Job? = null
+
+    private val _waitingStoryId = MutableStateFlow<String?>(null)
+
+    /** The story whose tap waits for the running load, for the list to mark its tile; null if none. */
+    val waitingStoryId: StateFlow<String?> = _waitingStoryId.asStateFlow()
 
     /** Where a compose list keeps the theme and style of the list the pager opens from. */
     val listViewConfig: ScopeComponent get() = scope
 
-    /** Loads the scope's stories again. */
-    fun reload(): Job = scope.coroutineScope.launch { source.load() }
+    /** Loads the scope's stories again; taps wait for this load from now on ([job]). */
+    fun reload(): Job = scope.coroutineScope.launch { source.load() }.also { job = it }
 
     /**
      * Hands the scope's events to the list: pager events, load events and interactions, each to
@@ -82,7 +102,8 @@
 
     /**
      * Opens the story pager (the tablet one on a tablet) on [storyId] of this scope; [isUnread]
-     * tells the pager to start at the story's first unread page.
+     * tells the pager to start at the story's first unread page. During a load the pager opens
+     * when the load ends ([waitingStoryId]), unless another tap comes first or [activity] is gone.
      */
     fun onUnreadItemTap(
         activity: Activity,
@@ -93,34 +114,70 @@
         itemView: View,
     ) {
         scope.theme = theme
-        openPager(activity, storyId, isUnread, uiStyle)
+        openWhenLoaded(PagerTap(activity, storyId, isUnread, uiStyle))
     }
 
     /**
      * Opens the story pager on [storyId] from a compose list, in the theme and style its
      * [listViewConfig] holds, at the story's first unread page when it is unread. The pager plays
-     * a list's stories ([playbackMode] LIST).
+     * a list's stories ([playbackMode] LIST). During a load it waits as [onUnreadItemTap] does.
      */
     fun playStory(context: Context, storyId: String, playbackMode: PlaybackMode) {
-        val unread = source.storyItems.value.firstOrNull { it.story.id == storyId }?.isRead == false
-        openPager(context, storyId, unread, scope.style)
+        openWhenLoaded(PagerTap(context, storyId, isUnread = null, uiStyle = scope.style))
     }
 
-    private fun openPager(context: Context, storyId: String, isUnread: Boolean, uiStyle: StorytellerListViewStyle) {
-        lastDisplayedPage.story = source.storyItems.value.firstOrNull { it.story.id == storyId }?.story
+    /** A tap on a story; a null [isUnread] is read from the scope's stories when the pager opens. */
+    private class PagerTap(
+        val context: Context,
+        val storyId: String,
+        val isUnread: Boolean?,
+        val uiStyle: StorytellerListViewStyle,
+    ) {
+        /** Whether the tapped screen went away. */
+        fun isAbandoned(): Boolean = context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /** Opens the pager for [tap]: at once when no load runs, else when the load ends. */
+    private fun openWhenLoaded(tap: PagerTap) {
+        dropWaitingTap()
+        if (!job.isActive) {
+            openPager(tap)
+            return
+        }
+        _waitingStoryId.value = tap.storyId
+        waitingTap = scope.coroutineScope.launch(Dispatchers.Main) {
+            // A reload during the wait replaces the job: wait for that one too.
+            withTimeoutOrNull(MAX_TAP_WAIT_MILLIS) { while (job.isActive) job.join() }
+            _waitingStoryId.value = null
+            if (!tap.isAbandoned()) openPager(tap)
+        }
+    }
+
+    private fun dropWaitingTap() {
+        waitingTap?.cancel()
+        waitingTap = null
+        _waitingStoryId.value = null
+    }
+
+    private fun openPager(tap: PagerTap) {
+        val context = tap.context
+        val item = source.storyItems.value.firstOrNull { it.story.id == tap.storyId }
+        val isUnread = tap.isUnread ?: (item?.isRead == false)
+        lastDisplayedPage.story = item?.story
         val pager = if (ClipsConstants.isTablet(context)) StoryPagerActivityTablet::class.java else StoryPagerActivity::class.java
         context.startActivity(
             Intent(context, pager)
-                .putExtra(BaseStoryActivity.ARG_STORY_ID, storyId)
+                .putExtra(BaseStoryActivity.ARG_STORY_ID, tap.storyId)
                 .putExtra(BaseStoryActivity.ARG_SCOPE_ID, scope.scopeId)
                 .putExtra(BaseStoryActivity.ARG_FIRST_UNREAD, isUnread)
-                .putExtra(BaseStoryActivity.ARG_UI_STYLE, uiStyle.ordinal)
+                .putExtra(BaseStoryActivity.ARG_UI_STYLE, tap.uiStyle.ordinal)
                 .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         )
     }
 
-    /** Ends every subscription (the scope was closed). */
+    /** Ends every subscription and drops the tap that still waits (the scope was closed). */
     internal fun cancelSubscriptions() {
+        dropWaitingTap()
         subscriptions.values.forEach { it.cancel() }
         subscriptions.clear()
     }
